Each time a page load finishes, the card list has to end both pull-to-refresh animations. Today the same pair of calls is repeated in five places. An empty page is also handled by its own early-return branch that duplicates the "no status lookup needed" branch. Please collapse this repetition so every load outcome ends the refresh the same way, without changing what the user sees.

Every way a load can end calls `listView.onPullDownRefreshComplete()` and then `listView.onPullUpRefreshComplete()`. There are five such places: the error callback of `loadPage`, the two early returns in `onDataLoaded`, and both callbacks of `exchangeCodes`. They exist because the fragment does not track which gesture started the load, so it ends both. That is reasonable, but having the pair copied five times means a future change, such as a sixth exit path or a different completion call, has to be repeated everywhere.

`onDataLoaded` also has two early-return blocks with identical bodies: end the refresh, call `showRecords(list)`, return. The first fires when `count == 0`. The second fires when no card type contains the `substantialBoon` text. When the list is empty, the loop runs zero times and `keyno` stays empty, so the second check already covers that case. The first block is dead weight. The `keyno == null` half of the second condition can never be true either, because `keyno` is created at the start of the method.

I'll add one small private method that ends both refreshes and call it from all five places. I'll also drop the `count == 0` block and let the empty list fall through to the `keyno.size() == 0` branch. I considered making `showRecords` end the refresh itself, since it follows the completion calls in three of the five places. But the two error paths never reach `showRecords`, so they would still need their own calls, and `showRecords` would take on a job unrelated to filling the adapter. A dedicated helper keeps the order as it is now: the refresh ends first, then records or the error view are shown.

Two inputs show the behaviour is unchanged. With an empty page on page 1, the current code ends both refreshes in the `count == 0` block and calls `showRecords` with the empty list, which clears the adapter and shows the no-content view. The new code skips the loop, finds `keyno` empty, ends both refreshes through the helper, and makes the same `showRecords` call. With three cards where one type contains the `substantialBoon` text, both versions build a one-element `keyno`, call `exchangeCodes`, and on success end the refreshes before copying status and end time into the matching card. The error path of `loadPage` still checks `isAdded()` before ending the refresh and keeps its `pageNum` handling. The `exchangeCodes` callbacks still touch views without that guard, which I leave as it is because it is outside the scope of this cleanup.

`count` stays final because the `onSuccess` callback still iterates with it, so its comment remains accurate. I'll extend the loop comment to say that an empty page takes the no-lookup path. A test should check that an empty response and a response with no matching types both produce exactly one `showRecords` call, end both refreshes, and make no `exchangeCodes` request.

@@ -139,8 +139,7 @@
         // Views are touched only while the fragment is still added, because the response can
         // arrive after it has been detached.
         if (isAdded()) {
-          listView.onPullDownRefreshComplete();
-          listView.onPullUpRefreshComplete();
+          completeRefresh();
           // The error view is shown only when the first page fails; a failed later page leaves the
           // loaded items in place.
           if (pageNum == 1) {
@@ -160,41 +159,39 @@
     });
   }
 
+  /** Ends both pull refreshes, since a load does not record which gesture started it. */
+  private void completeRefresh() {
+    listView.onPullDownRefreshComplete();
+    listView.onPullUpRefreshComplete();
+  }
+
   protected void onDataLoaded(final List<MyCardEntity> list) {
     List<String> keyno = new ArrayList<String>();
     // count is final so the exchangeCodes callback can reuse it to walk the same list.
     final int count = list.size();
-    if (count == 0) {
-      listView.onPullDownRefreshComplete();
-      listView.onPullUpRefreshComplete();
-      showRecords(list);
-      return;
-    }
     for (int i = 0; i < count; i++) {
       // Only cards whose type contains the localized substantialBoon text get a live status
-      // lookup. If none match, the list is shown as received, with no second request.
+      // lookup. If none match, the list is shown as received, with no second request. An empty
+      // page takes the same path.
       if (list.get(i).getType().contains(getResources().getString(R.string.substantialBoon))) {
         keyno.add(list.get(i).getKey_no() + "");
       }
     }
-    if (keyno == null || keyno.size() == 0) {
-      listView.onPullDownRefreshComplete();
-      listView.onPullUpRefreshComplete();
+    if (keyno.size() == 0) {
+      completeRefresh();
       showRecords(list);
       return;
     }
     NetApi.getInstance().exchangeCodes(keyno, new EntityResponseHandler<CodeEntity>() {
       @Override
       public void onError(Exception e, String content) {
-        listView.onPullDownRefreshComplete();
-        listView.onPullUpRefreshComplete();
+        completeRefresh();
         loadingView.showLoadErrorNoText();
       }
 
       @Override
       public void onSuccess(CodeEntity response) {
-        listView.onPullDownRefreshComplete();
-        listView.onPullUpRefreshComplete();
+        completeRefresh();
         List<ExchangeInfo> result = response.getResults();
         // Each card's key_no is compared with every result's exchange_code. A card with no match
         // keeps its original status and end time. If several results match one card, the last one
